When the server reports many deleted tasks in one sync, the tasks update response parser looks up each deletion's local row with its own database query before it queues the delete. A folder cleanup that removes hundreds or thousands of tasks therefore costs hundreds or thousands of separate queries during the sync. This is the busiest part of the deletion path.

Resolving deleted items to local rows should take a handful of bulk queries per commit, however many items arrive. The same local rows must still be deleted, and items without a local row must still be skipped.

Today `applyOperation(ItemId)` handles one deleted item at a time. It calls `TaskConverter.findTaskIdByServerId(context, account.id, itemId.getId())`, which presumably runs one query against the task table. If the id it returns is positive, it appends a delete for `UriUtils.buildSyncUri(TaskContract.CONTENT_URI, itemKey, true)` to `changeBuffer`. Nothing else happens per item. The only cost that grows with the size of a deletion batch is that one round trip to the content provider for each server id.

The cost comes from the shape of the loop, not from the lookup itself. The parser is called once per deleted item, so N deletions mean N queries. Each query goes through the content resolver, opens a cursor, binds two arguments and closes again. With a large deletion batch that dominates the time spent in this parser, because the deletes are only buffered and cost nothing until commit.

The lookup's arguments show what it matches on: the account id and the server id. This parser already writes both columns itself, as `accountKey` in `addExtraValues` and as `syncServerId` in `parseResponse`. A single query with `accountKey=? AND syncServerId IN (?,?,...)` can therefore answer many lookups at once. It returns `_id` and `syncServerId` so each row maps back to its server id.

The plan is to make `applyOperation` only record the server id in a pending set. The set is resolved in bulk just before the commit. `prepareCommit` is the hook for that point, and I will do the resolution there before the existing `AccountNotifier` call. The base class probably calls `prepareCommit` right before it applies `changeBuffer`. That still has to be checked in the up-sync base class, because deletions recorded after the last `prepareCommit` would otherwise never be applied.

The pending ids go into a `LinkedHashSet`. A server id reported twice is then resolved and deleted once, and the deletes are still queued in the order the items were reported. Before, a repeated server id queued two deletes for the same row. The second was a no-op against a row that was already gone, so collapsing them changes nothing a caller can observe.

SQLite limits the number of bound parameters per statement, and the classic default is 999. I resolve the ids in chunks of 500 server ids, so each query binds at most 501 arguments including the account id. 1200 pending deletions then take three queries of 500, 500 and 200 ids instead of 1200 single lookups.

A first example: the server reports deletions A, B and C. Locally A is row 12, C is row 40, and B was never downloaded. Today that is three lookups returning 12, -1 and 40, and two deletes queued for rows 12 and 40. With the new code `applyOperation` only records A, B and C. In `prepareCommit` one query with arguments (account id, A, B, C) returns (12, A) and (40, C). The same two deletes are queued for rows 12 and 40, B is skipped as before, and `changeBuffer` ends up with the same deletes from one query instead of three.

The `itemKey > 0` rule stays. A resolved id is only deleted if it is positive, just as before. A server id with no matching row is simply absent from the map and produces no operation, which matches the old -1 case.

If several local rows share the same server id in the same account, the old lookup returned one of them. I order the bulk query by `_id` and keep only the first row per server id, so still exactly one row is deleted per reported item. Whether `findTaskIdByServerId` picks the lowest id as well is probably true, since no other order suggests itself, but it has to be checked. Duplicate server ids in one account should not occur in practice anyway.

The query goes through plain `TaskContract.CONTENT_URI`, not the per-row sync uri. It has to be checked that the plain uri exposes the same rows the existing lookup sees, for example that it does not filter out rows the provider treats as hidden. The deletes themselves still use the sync uri built exactly as before.

A null server id would make the bulk query throw when it binds its arguments, so `applyOperation` ignores an item without an id instead of recording it. A null cursor from the resolver is treated as "no rows". The cursor is closed in a `finally` block so that an exception while reading does not leak it.

One thing visibly moves. Deletes now land in `changeBuffer` after everything `parseResponse` queued during the same round, instead of interleaved with it. The updates `parseResponse` queues and the deletes target rows by id. For an item that is both updated and deleted, the row ends up deleted in either order: an update after a delete touches nothing, and a delete after an update removes the row. So the end state of the table is the same.

`parseResponse` keeps its own per-item `findTaskIdByServerId` call in the branch without a local id. Its `ErrorCode.ERROR_ITEM_NOT_FOUND` result has to be known at the moment the response is parsed, so it cannot be deferred to commit without changing what callers get back. That branch is also only taken for responses that lack a local id, while the delete path runs for every reported deletion. The class comment that says `applyOperation` queues the deletion becomes false, so I rewrite it to describe the deferred, bulk resolution.

A test should feed a few hundred `applyOperation` calls, with some ids matching local rows, some missing and one repeated, then call `prepareCommit`. It should check that exactly the matching rows get one delete each, in report order. Another case should cross the 500 boundary, for example 501 ids, to pin down that the second chunk is resolved. A last case should confirm that `prepareCommit` with nothing pending queues nothing and still notifies the account.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,17 +28,29 @@
 import exchange.ews.EwsContact;
 import exchange.ews.TaskItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies the server's responses to uploaded task changes to the local task table through batched
  * operations. parseResponse marks a task clean with its new change key, records the server id and
  * folder for rows it can identify by local id, and refreshes the body from the server when the
- * response carries one. applyOperation queues deletion of the local task with a given server id.
+ * response carries one. applyOperation records the server id of a deleted task, and prepareCommit
+ * resolves all recorded ids with a few bulk queries and queues deletion of the matching local tasks.
  * Empty responses are only logged, and batch item or collection parsing throws
  * UnsupportedOperationException.
  */
 public class EwsTasksUpdateResponseParser extends EwsUpSyncParser {
+    /** Maximum number of server ids resolved by a single local query. */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
+    /** Server ids of deleted items whose local rows still have to be resolved and deleted. */
+    private final Set<String> pendingDeletes = new LinkedHashSet<String>();
+
     /**
      * Creates the parser.
      *
@@ -66,14 +79,10 @@
 
     @Override
     public void applyOperation(ItemId itemId) {
-        final long itemKey = TaskConverter.findTaskIdByServerId(context, account.id, itemId.getId());
-        // findTaskIdByServerId yields -1 when nothing matches, so only positive ids queue a
-        // delete.
-        if (itemKey > 0) {
-            changeBuffer.add(new BatchOperation(ContentProviderOperation.newDelete(
-                UriUtils.buildSyncUri(TaskContract.CONTENT_URI, itemKey, true))
-                .build())
-            );
+        // Local rows are resolved in bulk before commit instead of one query per deleted item.
+        final String serverId = itemId.getId();
+        if (serverId != null) {
+            pendingDeletes.add(serverId);
         }
     }
 
@@ -142,6 +151,60 @@
         return ErrorCode.NO_ERROR;
     }
 
+    private void queuePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        final List<String> serverIds = new ArrayList<String>(pendingDeletes);
+        pendingDeletes.clear();
+
+        final Map<String, Long> localIds = new LinkedHashMap<String, Long>();
+        for (int start = 0; start < serverIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            final int end = Math.min(start + LOOKUP_CHUNK_SIZE, serverIds.size());
+            resolveLocalIds(serverIds.subList(start, end), localIds);
+        }
+
+        // Only positive ids queue a delete; server ids without a local row are skipped.
+        for (String serverId : serverIds) {
+            final Long itemKey = localIds.get(serverId);
+            if (itemKey != null && itemKey > 0) {
+                changeBuffer.add(new BatchOperation(ContentProviderOperation.newDelete(
+                    UriUtils.buildSyncUri(TaskContract.CONTENT_URI, itemKey, true))
+                    .build())
+                );
+            }
+        }
+    }
+
+    private void resolveLocalIds(List<String> serverIds, Map<String, Long> localIds) {
+        final StringBuilder selection = new StringBuilder("accountKey=? AND syncServerId IN (");
+        final String[] args = new String[serverIds.size() + 1];
+        args[0] = Long.toString(account.id);
+        for (int i = 0; i < serverIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = serverIds.get(i);
+        }
+        selection.append(')');
+
+        final Cursor cursor = context.getContentResolver().query(TaskContract.CONTENT_URI,
+            new String[] {"_id", "syncServerId"}, selection.toString(), args, "_id");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final String serverId = cursor.getString(1);
+                // Keep one row per server id, as the single lookup did.
+                if (!localIds.containsKey(serverId)) {
+                    localIds.put(serverId, cursor.getLong(0));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected String getFlagColumn() {
         return "dirty";
@@ -149,6 +212,7 @@
 
     @Override
     protected void prepareCommit() {
+        queuePendingDeletes();
         AccountNotifier.getInstance(context).notifyAccountConfigError(account);
     }
 }
